When a resource proxy misbehaves, its log says very little. Remote calls log the Java method name but not the HTTP verb or the path actually requested. The failure logs in invoke do not say which method or path failed. Several navigation paths return null without any trace, including one that silently swallows exceptions. The "Unknown parameter" and "Unknown method" messages give no context either. Every log line from the proxy handler should identify the method, the resource path and, where relevant, the argument types and the request sent. Nothing callers receive should change.

The proxy handler turns every call on a resource interface into one of a few outcomes. It can return a local navigation answer, send a request through the session, create a child proxy, or return null. Today it logs one FINE line per call, "Proxy invoking " followed by the method name, ON_ and the full path. After that the trail mostly goes cold. For get, update, delete and create, the HTTP verb chosen is never written down. For custom operations, the sub-path built from the lowercased method name is not logged either. Someone reading the log of a failed resetPasswordOp on /users/7 has to rebuild /users/7/resetpassword and the PUT-or-POST decision in their head.

The catch blocks at the bottom of invoke are worse. All three log "Unexpected Exception in proxy handler" with the exception attached, and nothing else. The path and the method are in scope conceptually, but fullName is declared inside the try block, so a catch clause cannot reach it. I move the fullName computation in front of the try. formFullName only concatenates strings up the parent chain and throws no checked exception, so nothing that used to be caught escapes now. Inside the catches I use method.getName() rather than the stripped methodName, because the unmodified name is what the caller actually typed.

The three catch blocks share one small helper that builds the message and logs it at SEVERE. For an InvocationTargetException, the helper also appends the cause to the message text. The interesting exception there is the one thrown by the reflectively called accessor, and the wrapper's own message is usually empty. The ClientImplementationError text stays "Internal XRA Library Proxy Error." in all three cases, because callers may match on it. The helper takes an Exception rather than a Throwable, since the logger's three-argument form is currently only called with Exception subtypes and I don't want to depend on it accepting more.

For the four CRUD branches and the custom-operation branch, I route the session call through one private method. It logs "Proxy sending " plus the verb, the path and the method name at FINE, then calls session.processRemoteRequest exactly as today. It passes method.getReturnType(), which is the same value as methodResult, plus the parameter types, generic parameter types and args. The four branches currently call formFullName() again. The helper receives the already computed fullName, which is the same string, so the request path does not change. processRemoteRequest probably throws RequestException, which is why invoke declares it, so the helper declares it as well. That still has to be checked against the session class.

I considered an alternative: one extra log line in each branch, with the existing processRemoteRequest calls left untouched. That would repeat the same message shape five times, and the verb would have to be spelled twice in each branch. Funnelling through one method keeps the verb in one place per branch.

Take an example. A get on the child proxy at /users/7 currently produces only "Proxy invoking get on /users/7". With the change, the same call also produces "Proxy sending GET /users/7 for get". A resetPasswordOp on that proxy, without the IsIdempotentMethod annotation, additionally logs "Proxy sending POST /users/7/resetpassword for resetPasswordOp". I also append the runtime argument types to the "Proxy invoking" line. They are rendered by a small static helper as a bracketed list of class names, with "null" for null arguments and "[]" when args is null. Object methods called with no arguments pass a null args array, so the helper must handle that.

The getChild(String) branch ends in two quiet outcomes. A numeric child name is handed to the collection getChild(int), and a non-numeric name with no accessor returns null. Both now leave a FINE line. The collection branch has a sharper problem. Its second attempt reads COLLECTED_RESOURCE and invokes the accessor inside a catch of Exception that returns null and throws the exception away. The ordinary case of a missing field lands there, which is why FINE is the right level for it. However, an InvocationTargetException from the accessor itself is also swallowed by that catch, and that one is a genuine fault. I add a separate catch for InvocationTargetException ahead of the general one, which logs at SEVERE and still returns null. The general catch logs at FINE with the exception attached, and the branch where no accessor is found logs both names that were tried. I keep the guessed name in a final local before logicalChildName is overwritten. Every path in this block still returns exactly what it returned before.

The getID error message now states the path and the expectation: "Internal error: getID on /users/account needs a numeric path part, but account is not a number." The NumberFormatException is still rethrown and still wrapped by the IllegalArgumentException catch, so the comment there stays true.

The "Unknown parameter to method." message in the child-proxy branch is the least helpful line in the file. Take a proxy rooted at users and a call to user("abc") on it. Today that logs exactly that sentence. Afterwards it logs "Unknown parameter to method user on /users: expected an Integer index but got argument types [java.lang.String], so path part user is used." The resulting child is unchanged: type name user, path part user. I also log the creation of each child proxy at FINE, with the interface name and the child path.

The final else branch gets more detail too. Besides the method name and path, it now reports the declaring class, the return type and the argument types. That distinguishes, for example, a toString call from Object from a misnamed interface method. There is also a deeper gap here. The six navigation Method constants are looked up once, and a failed lookup leaves null. Then the dispatch branch is simply never taken, and calls such as getChild fall through to this "Unknown method" branch with no hint why. So this branch also reports which of those lookups came back null, with names like IWSResource.getChild(String). I deliberately do not log this from the static initialisers. XraContext.getContext() may well not be set up when the class loads, and reporting at the point where the consequence shows up is more useful anyway. The Javadoc above GC_METHOD says the branch is then never taken. I extend it to say where such calls end up, so the comment stays accurate.

All of this only touches log output. Return values, exceptions and their messages stay as they are, and so do request paths and verbs, including the root proxy that the session creates with newRootProxy. The describing helpers are static and free of side effects. The remote helper adds a single log call before delegating.

A test should pin down several things. A get on a child proxy still reaches processRemoteRequest with the path /users/7, GET and the same result type. A custom void operation still goes to the lowercased sub-path with POST, or PUT when annotated. A child method called with a String argument still yields path part equal to the type name, and its log line names the argument type. An accessor that throws during the COLLECTED_RESOURCE fallback still results in null from getChild(int) and produces a SEVERE entry. Finally, an InvocationTargetException reaching the outer catch still surfaces as ClientImplementationError with the unchanged message, while the logged message names the method, the path and the cause.

@@ -33,7 +33,8 @@
 
     /**
      * Looked up once; a lookup that fails leaves null, which no invoked Method equals, so that
-     * dispatch branch is then never taken.
+     * dispatch branch is then never taken. Such calls end in the unknown-method report of invoke,
+     * which also names every lookup that failed.
      */
     private static final Method GC_METHOD = protectedGetMethod(IWSResource.class, "getChild", String.class);
     private static final Method GCI_METHOD = protectedGetMethod(IWSCollectionResource.class, "getChild", Integer.TYPE);
@@ -91,6 +92,63 @@
             return HttpMethod.PUT;
         return HttpMethod.POST;
     }
+
+    /**
+     * Describes the runtime types of invocation arguments for log messages, for example
+     * [java.lang.String, null] for a string and a null argument, or [] when there are none.
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null)
+            return "[]";
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Names the navigation methods whose lookup failed when this class was loaded, or returns an
+     * empty string when all of them were found.
+     */
+    private static String describeMissingNavigationMethods() {
+        final Method[] lookedUp = { GC_METHOD, GCI_METHOD, GID_METHOD, GCR_METHOD, GPPN_METHOD, GPTN_METHOD };
+        final String[] names = { "IWSResource.getChild(String)", "IWSCollectionResource.getChild(int)",
+                "IWSManyValuedResource.getID()", "IWSResource.getContainingResource()",
+                "IWSResource.getPathPartName()", "IWSResource.getPathTypeName()" };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lookedUp.length; i++) {
+            if (lookedUp[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs the HTTP verb and the target path before handing the call to the session, so the log
+     * shows which request a proxy method became, for example GET /users/7 for get.
+     */
+    private Object sendRemoteRequest(String path, HttpMethod httpMethod, Method method, Object[] args) throws RequestException {
+        XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Proxy sending " + httpMethod + " " + path + " for " + method.getName());
+        return session.processRemoteRequest(path, httpMethod, 
+                method.getReturnType(), method.getParameterTypes(), method.getGenericParameterTypes(), args);
+    }
+
+    /**
+     * Logs a failure caught in invoke together with the method and path involved; for a failure of
+     * a reflectively called method the exception it threw is named as well.
+     */
+    private static void logProxyFailure(Method method, String fullName, Exception failure) {
+        String message = "Unexpected Exception in proxy handler while invoking " + method.getName() + ON_ + fullName;
+        if (failure instanceof InvocationTargetException)
+            message += " (thrown by the called method: " + failure.getCause() + ")";
+        XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, message, failure);
+    }
     
     /**
      * A root uses the same string for path part and type name and has no parent.
@@ -105,9 +163,11 @@
 
     @Override
     public Object invoke(Object proxyInstance, Method method, Object[] args) throws RequestException {
+        // Worked out before the try block so that the failure logs in the catches below can name
+        // the path that failed.
+        final String fullName = formFullName();
         try
         {
-            final String fullName = formFullName();
             String methodName = method.getName();
             // A trailing Op is dropped before dispatch, so deleteOp is handled as delete and a
             // custom resetOp goes to the path ending in /reset.
@@ -115,7 +175,8 @@
             {
                 methodName = methodName.substring(0, methodName.length() - 2);
             }
-            XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Proxy invoking " + methodName + ON_ + fullName);
+            XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Proxy invoking " + methodName + ON_ + fullName
+                    + " with argument types " + describeArgumentTypes(args));
             
             final Class<?> methodResult = method.getReturnType();
             // getChild(name) first calls the proxy's own no-argument method of that name by
@@ -130,9 +191,11 @@
                     // Maybe the child name is a collection index?
                     try {
                         final int number = Integer.parseInt(childName);
+                        XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Treating child name " + childName + " as a collection index" + ON_ + fullName);
                         return GCI_METHOD.invoke(proxy, number);
                     } catch (NumberFormatException nfe) {
                         // No it cannot..
+                        XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "No child named " + childName + ON_ + fullName + ": neither an accessor nor a collection index");
                         return null;
                     }
                 }
@@ -147,15 +210,25 @@
                     return actualGetMethod.invoke(proxy, args[0]);
                 } else {
                     // Second try
+                    final String guessedChildName = logicalChildName;
                     try {
                         logicalChildName = (String)proxy.getClass().getField("COLLECTED_RESOURCE").get(null);
                         final Method actualGetMethod2 = protectedGetMethod(proxy.getClass(), logicalChildName, Integer.TYPE);
                         if (actualGetMethod2 != null) {
                             return actualGetMethod2.invoke(proxy, args[0]);
                         } else {
+                            XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "No element accessor " + guessedChildName + "(int) or "
+                                    + logicalChildName + "(int) for index " + args[0] + ON_ + fullName);
                             return null;
                         } 
+                    } catch (InvocationTargetException e) {
+                        // The accessor was found but failed; still answered with null, but not silently.
+                        XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Element accessor " + logicalChildName + "(int) failed for index "
+                                + args[0] + ON_ + fullName, e);
+                        return null;
                     } catch (Exception e) {
+                        XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "No element accessor " + guessedChildName + "(int) for index "
+                                + args[0] + ON_ + fullName + " and the COLLECTED_RESOURCE fallback failed", e);
                         return null;
                     }
                 }
@@ -166,7 +239,8 @@
                 try {
                     return Integer.parseInt(pathPartName);
                 } catch (NumberFormatException nfe) {
-                    XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Internal error: " + pathPartName + " is not a number.");
+                    XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Internal error: getID" + ON_ + fullName
+                            + " needs a numeric path part, but " + pathPartName + " is not a number.");
                     throw nfe;
                 }
             } else if (method.equals(GCR_METHOD)) {
@@ -176,17 +250,13 @@
             } else if (method.equals(GPTN_METHOD)) {
                 return pathTypeName;
             } else if (GET_METHOD_NAME.equals(methodName)) {
-                return session.processRemoteRequest(formFullName(), HttpMethod.GET, 
-                        methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
+                return sendRemoteRequest(fullName, HttpMethod.GET, method, args);
             } else if (UPDATE_METHOD_NAME.equals(methodName)) {
-                return session.processRemoteRequest(formFullName(), HttpMethod.PUT, 
-                        methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
+                return sendRemoteRequest(fullName, HttpMethod.PUT, method, args);
             } else if (DELETE_METHOD_NAME.equals(methodName)) {
-                return session.processRemoteRequest(formFullName(), HttpMethod.DELETE, 
-                        methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
+                return sendRemoteRequest(fullName, HttpMethod.DELETE, method, args);
             } else if (CREATE_METHOD_NAME.equals(methodName)) {
-                return session.processRemoteRequest(formFullName(), HttpMethod.POST, 
-                        methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
+                return sendRemoteRequest(fullName, HttpMethod.POST, method, args);
             } else if (IWSResource.class.isAssignableFrom(methodResult) 
                     && methodResult.isInterface()
                     && methodResult != IWSResource.class) {
@@ -202,16 +272,19 @@
                     if (Integer.class.isInstance(args[0]))
                         childPathPartName = ((Integer)args[0]).toString();
                     else
-                        XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unknown parameter to method.");
+                        XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unknown parameter to method " + methodName + ON_ + fullName
+                                + ": expected an Integer index but got argument types " + describeArgumentTypes(args)
+                                + ", so path part " + childPathPartName + " is used.");
                 }
+                XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Proxy creating child " + narrowedResultType.getName()
+                        + " at " + fullName + "/" + childPathPartName);
                 return newChildProxy(narrowedResultType, childPathPartName, childPathTypeName);
             } else if (StructureTypeBase.class.isAssignableFrom(methodResult) || methodResult == Void.TYPE) {
                 // Custom POST/PUT operation
                 HttpMethod methodMethod = determineCustomOpMethod(method);
                 // Custom operations target a sub-path named after the lowercased method, so
                 // resetPasswordOp on /users/7 goes to /users/7/resetpassword.
-                return session.processRemoteRequest(formFullName() + "/" + methodName.toLowerCase(), methodMethod, 
-                        methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
+                return sendRemoteRequest(fullName + "/" + methodName.toLowerCase(), methodMethod, method, args);
             } else if (method.getDeclaringClass() == Object.class && "hashCode".equals(methodName)) {
                 // Object's hashCode and equals are identity-based on the proxy, so two proxies for
                 // the same path are unequal.
@@ -219,25 +292,31 @@
             } else if (method.getDeclaringClass() == Object.class && "equals".equals(methodName)) {
                 return proxyInstance == args[0];
             } else {
-                XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unknown method " + methodName + ON_ + fullName);
+                XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unknown method " + methodName + ON_ + fullName
+                        + " (declared by " + method.getDeclaringClass().getName() + ", returning " + methodResult.getName()
+                        + ", argument types " + describeArgumentTypes(args) + ")");
+                // A navigation method whose lookup failed at class loading also ends up here.
+                final String missingNavigation = describeMissingNavigationMethods();
+                if (missingNavigation.length() > 0)
+                    XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Navigation methods not found when the proxy handler was loaded: " + missingNavigation);
                 return null;
             }
         }
         catch (IllegalAccessException e)
         {
-            // Reflection errors, and the NumberFormatException from getID, are logged and rethrown
-            // as ClientImplementationError.
-            XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unexpected Exception in proxy handler", e);
+            // Reflection errors, and the NumberFormatException from getID, are logged with the
+            // method and path involved and rethrown as ClientImplementationError.
+            logProxyFailure(method, fullName, e);
             throw new ClientImplementationError("Internal XRA Library Proxy Error.", e);
         }
         catch (IllegalArgumentException e)
         {
-            XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unexpected Exception in proxy handler", e);
+            logProxyFailure(method, fullName, e);
             throw new ClientImplementationError("Internal XRA Library Proxy Error.", e);
         }
         catch (InvocationTargetException e)
         {
-            XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unexpected Exception in proxy handler", e);
+            logProxyFailure(method, fullName, e);
             throw new ClientImplementationError("Internal XRA Library Proxy Error.", e);
         }
     }
